Invoice numbers take their three-letter prefix straight from the patient's first and last name, whatever characters those names hold. A leading space, a trailing period, a digit or a hyphen can end up in the prefix, giving invoice numbers like " S.42". A name made only of spaces counts as present, so the fallback "ABC" is never used for it. Invoice numbers should be built only from the letters of the names. When neither name has any letter, the usual default prefix should apply. Names that are already clean must give the same numbers as today.

Right now generateNumberForInvoice reads the patient's first name and last name. If either is empty according to TextUtils.isEmpty, it takes the other one in its place. It then passes the raw strings to Utils.extractLetterFromString three times: the first name in FIRST mode, and the last name in FIRST and LAST modes. The prefix is those three pieces joined together, followed by the stored maximum plus one. When there is no patient, or both names are empty, the prefix is the literal "ABC", which is written out in two places.

The weak point is that TextUtils.isEmpty only checks for null or length zero. A first name of three spaces is not empty, so it goes to extractLetterFromString as it stands. Judging by the mode names, that call probably picks the character at the start or end of the string, so it probably returns a space. The same applies to anything people type into a name field. A leading blank from a careless paste, a trailing "." in "Smith Jr.", a digit, an apostrophe or a hyphen at either end all flow into the invoice number. Take a patient " anna" / "Smith Jr." and a stored maximum of 41. Today this probably gives something like " S.42", which looks broken on a printed invoice and is hard to search for. A patient whose names are "123" and "--" gets a prefix of digits and dashes rather than the documented "ABC".

What I want is to reduce each name to its letters before any other decision is made. The emptiness checks and the fallback between the two names then work on what is really usable. I could trim the names instead, and that is the smallest fix, but it only covers whitespace at the ends. "Jr." would still give a period, and "O'Neil-" would still give a hyphen. Keeping letters only, using Character.isLetter on code points, covers all of these at once. It also keeps accented and non-Latin letters, which a check against A–Z would wrongly drop. I walk by code point rather than by char so that letters outside the basic plane are not split into surrogate halves.

I also considered uppercasing the prefix so that "anna smith" and "Anna Smith" give the same letters. I am leaving that out. It would change the number produced for every lowercase name that works today, and the task is only about stray non-letters. Names that are already made of letters go through the same extractLetterFromString calls with the same strings as today, so their numbers do not change.

I am pulling the prefix logic out of generateNumberForInvoice into a private static buildPrefix(ARJPatient). Next to it goes a private static lettersOnly(String) that returns null when a name has no letters at all. Returning null rather than an empty string means the existing TextUtils.isEmpty checks keep working unchanged. The fallback order stays the same as today. The first name falls back to the last name; then the last name falls back to the first name. If both are still empty, the default applies. I am putting "ABC" into a DEFAULT_PREFIX constant because buildPrefix now returns it from two early exits, and one named value reads better than repeated literals. generateNumberForInvoice keeps its signature and still appends maxInvoiceNumber(null)+1. It is the only public method touched, so ARJProcedureInvoice and the repositories that call saveOrUpdate, loadInvoiceNow and maxInvoiceNumber see no difference.

Working through the examples under the new code with a stored maximum of 41: " anna" / "Smith Jr." becomes "anna" / "SmithJr". That should give "a", "S" and "r", so the result is "aSr42". A patient with "   " as first name and "Lee" as last name now has an empty first name, so it falls back to "Lee" and gives "LLe42". Before, the spaces would probably have given a leading blank. "123" / "--" clean to nothing on both sides and give "ABC42". A patient with no names, or a null patient, still gives "ABC42", just as the comment promises. A single-letter name such as "A" / "B" keeps both letters and still goes through extractLetterFromString as before.

Letters inside a name are kept together when the spaces and hyphens between them are removed. So "Mary Ann" becomes "MaryAnn", and its first and last letters are the same as in the raw string. Only the end characters can change the result, and those are exactly the cases that are wrong today.

The method comment on generateNumberForInvoice has to change. It currently says the prefix comes from the names and that an empty name is replaced by the other one. It should now say that only the letters of each name count, and that a name with no letters is treated as empty. The "ABC42" example stays true and I keep it. The "// next number after the current maximum" comment stays where the number is still computed.

I am not touching maxInvoiceNumber, even though its patientId argument is unused. ARJProcedureInvoice passes a procedure id into it, and changing what that method means is a separate question from the prefix. The numeric part and how it is stored stay the same; only the letters in front of it get cleaner.

For tests, the useful cases go through generateNumberForInvoice with a known stored maximum. They should cover a clean name pair giving the same prefix as before, a leading space in the first name, punctuation at the end of the last name, a whitespace-only first name falling back to the last name, and two names without letters producing "ABC" plus the next number. A null patient should also still produce "ABC" plus the next number. A case with accented letters at the ends of a name would pin down that non-ASCII letters are kept rather than stripped.

@@ -16,6 +16,9 @@
 public class InvoiceRepository extends BaseRepository {
 
     private static InvoiceRepository instance = null;
+
+    /** Prefix used when the patient gives no usable letters to build one from. */
+    private static final String DEFAULT_PREFIX = "ABC";
 
     public static InvoiceRepository getInstance(){
         if (instance==null) instance = new InvoiceRepository();
@@ -57,32 +60,59 @@
     }
 
     /**
-     * When one name is empty, the other is used for both parts; with no names or no patient the
-     * prefix is ABC. The three prefix parts come from Utils.extractLetterFromString in FIRST,
-     * FIRST and LAST modes. If the stored maximum is 41, a patient with no names gets ABC42.
+     * Only the letters of each name count: spaces, digits and punctuation are dropped first, and a
+     * name without any letter is treated as empty. When one name is empty, the other is used for
+     * both parts; with no usable names or no patient the prefix is ABC. The three prefix parts
+     * come from Utils.extractLetterFromString in FIRST, FIRST and LAST modes. If the stored
+     * maximum is 41, a patient with no names gets ABC42.
      */
     public String generateNumberForInvoice(ARJPatient patient) {
-        String prefix = null;
-        if (patient != null) {
-            String firstname = patient.getFirstname();
-            if (TextUtils.isEmpty(firstname)) {
-                firstname = patient.getLastname();
-            }
-            String lastname = patient.getLastname();
-            if (TextUtils.isEmpty(lastname)) {
-                lastname = patient.getFirstname();
-            }
-
-            if (!TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname)) {
-                prefix = Utils.extractLetterFromString(firstname, Utils.ExtractLetterMode.FIRST)+Utils.extractLetterFromString(lastname, Utils.ExtractLetterMode.FIRST)+ Utils.extractLetterFromString(lastname, Utils.ExtractLetterMode.LAST);
-            } else {
-                prefix = "ABC";
-            }
-        } else {
-            prefix = "ABC";
-        }
+        String prefix = buildPrefix(patient);
         // next number after the current maximum
         return prefix + (maxInvoiceNumber(null)+1);
+    }
+
+    /**
+     * Builds the three-letter prefix from the patient's names after reducing each name to its
+     * letters. Returns DEFAULT_PREFIX when there is no patient or neither name has a letter.
+     */
+    private static String buildPrefix(ARJPatient patient) {
+        if (patient == null) {
+            return DEFAULT_PREFIX;
+        }
+        String firstname = lettersOnly(patient.getFirstname());
+        String lastname = lettersOnly(patient.getLastname());
+        if (TextUtils.isEmpty(firstname)) {
+            firstname = lastname;
+        }
+        if (TextUtils.isEmpty(lastname)) {
+            lastname = firstname;
+        }
+        if (TextUtils.isEmpty(firstname) || TextUtils.isEmpty(lastname)) {
+            return DEFAULT_PREFIX;
+        }
+        return Utils.extractLetterFromString(firstname, Utils.ExtractLetterMode.FIRST)
+                + Utils.extractLetterFromString(lastname, Utils.ExtractLetterMode.FIRST)
+                + Utils.extractLetterFromString(lastname, Utils.ExtractLetterMode.LAST);
+    }
+
+    /**
+     * Keeps only the letters of a name, so spaces, digits and punctuation never reach the prefix.
+     * Returns null for a null name or one without any letter.
+     */
+    private static String lettersOnly(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                letters.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters.length() == 0 ? null : letters.toString();
     }
 
     public void deleteInvoice(ARJProcedureInvoice invoice) {
